On the FAQ home screen, categories that are already loaded vanish as soon as the state reports loading or an error: the skeleton or the full-screen error view takes their place even though the list is still in the state. Readers lose usable help content for no reason. Loaded categories should stay on screen, with the header, during a reload and after a failed one.

FAQHomeScreenContent chooses its body from isError and isLoading alone. If isError is set it draws ErrorContent, otherwise if isLoading is set it draws FAQHomeSkeletonContent, and only with both flags clear does it reach FAQHomeSuccessContent. The categories argument never takes part in that choice, so a state that carries a perfectly good list together with either flag is drawn as if there were nothing to show. The header has the same flaw, since its visible argument is just !isError.

Take three categories with isLoading true and isError false. Today the skeleton appears and the three categories are gone until the flag clears. With the new conditions the list stays and the header is visible. Take the same three categories with isError true: today the header is hidden and ErrorContent fills the body, while afterwards the header and the list both remain. With an empty list nothing moves: isError still gives the error view without the header, and isLoading alone still gives the skeleton.

I derive two values, showError and showSkeleton, each being its flag combined with an empty list, and compute them before the Scaffold so that the header and the body read the same answer. Changing only the body would be worse than doing nothing: with isError set, the list would appear with no header, and the header is what carries the back and search actions. I considered letting loading win over error instead, but that does not help a loaded list, and it could leave the skeleton up if a failed load ever leaves isLoading set. Treating every empty list as loading is also wrong, because a successful load that returns no categories would then show a skeleton forever. So the empty list with neither flag set keeps going to FAQHomeSuccessContent, and error keeps its precedence over loading when both are set and the list is empty.

The cost is that a failed reload over an existing list becomes silent: the retry button lives in ErrorContent, which no longer appears in that case. For FAQ categories I accept that, as a slightly old list is more useful than an error page. The gain depends on the view model keeping categories in its state while it sets a flag, which still has to be checked; if it clears them first, the screen simply behaves as it does now. The comments that describe which body is chosen, including the one at the top of the file, need to follow the new rule.

A test should render the content with a non-empty list under isLoading, under isError and under both, and expect the categories and the header each time. It should also pin the empty-list cases: error view with hidden header for isError, the same when both flags are set, skeleton for isLoading alone, and the success body when neither is set.

@@ -1,8 +1,8 @@
 /*
  * Renders the FAQ home screen from the view model's state and sends each user action back to it as
  * a FAQHomeScreenEvent. The stateful entry point collects uiState and passes plain values plus
- * onEvent to a stateless content function. That function picks one of three bodies: an error view,
- * a skeleton while loading, or the category list.
+ * onEvent to a stateless content function. That function picks one of three bodies: the category
+ * list, or, while there are no categories to show, an error view or a loading skeleton.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.home
 
@@ -44,14 +44,21 @@
     categories: ImmutableList<FAQArticleCategoryModel>,
     onEvent: (FAQHomeScreenEvent) -> Unit,
 ) {
-    // The header is hidden in the error state, where ErrorContent supplies its own back action.
+    // Categories that are already loaded stay on screen during a reload and after a failed one, so
+    // the error view and the skeleton are used only when there is no list to show.
+    val hasCategories = categories.isNotEmpty()
+    val showError = isError && !hasCategories
+    val showSkeleton = isLoading && !hasCategories
+
+    // The header is hidden along with the list when the error view is shown, where ErrorContent
+    // supplies its own back action.
     // Zero content insets keep the Scaffold from adding system bar padding, so contentPadding
     // covers only the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             FAQHomeHeader(
-                visible = !isError,
+                visible = !showError,
                 onClickBack = { onEvent(FAQHomeScreenEvent.OnClickBack) },
                 onSearchClick = { onEvent(FAQHomeScreenEvent.OnSearchClick) },
                 onVoiceSearchClick =  { onEvent(FAQHomeScreenEvent.OnVoiceSearchClick) }
@@ -60,22 +67,22 @@
         containerColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { contentPadding ->
-        if (isError) {
-            // Error is checked before loading, so the error view wins when both flags are set, and
-            // retry sends ReloadData.
+        if (showError) {
+            // Error is checked before loading, so with an empty list the error view wins when both
+            // flags are set, and retry sends ReloadData.
             ErrorContent(
                 modifier = Modifier.padding(contentPadding),
                 onRetry = { onEvent(FAQHomeScreenEvent.ReloadData) },
                 onBack = { onEvent(FAQHomeScreenEvent.OnClickBack) }
             )
         } else {
-            if (isLoading) {
+            if (showSkeleton) {
                 FAQHomeSkeletonContent(
                     modifier = Modifier.padding(contentPadding)
                 )
             } else {
-                // Reached only when neither flag is set, which includes the default state with an
-                // empty category list.
+                // Reached with a loaded list whatever the flags are, and with an empty list only
+                // when neither flag is set, which includes the default state.
                 FAQHomeSuccessContent(
                     modifier = Modifier.padding(contentPadding),
                     categories = categories,
